The about screen shows the logo and the installed version, and it requests the "about us" text from the system config. That text is then thrown away, so users never see it. There is also no feedback while it loads and none when it fails. The screen should show the fetched text under the version line. Formatted content should render with working links, and plain text should keep its line breaks. An empty value should show a short placeholder. A failed load should tell the user and let them tap to try again, without firing duplicate requests.

Today `initViewsAndEvents` sets the title and writes "当前版本" plus the version name into `tvShowEdition`. It then calls `getSystemConfig("GYWM")`. That method issues an asynchronous GET through `ProRequest`. In `onSuccess`, when the response and its data are non-null, it reads `response.data.value` into a local `String text` and does nothing more. `onFail` is empty. So the request runs on every open of the screen, and its result has no effect at all. The screen is only half done: the content it exists to show never appears.

The fix has to come from this class alone. The bound views are `ivLogo` and `tvShowEdition`, and the layout offers nothing else I can rely on. So I create a `TextView` in code and insert it into the parent of `tvShowEdition`, directly after it. I could instead repurpose `tvShowEdition` to hold version plus content, but that would mix two things and make the version string hard to read. A dialog would feel wrong for an about page. Inserting by index works cleanly only when the parent is a linear column, which is probably what the layout uses. So I check that the parent is a `LinearLayout` and skip the extra view otherwise. In that case the screen behaves exactly as it does today rather than misplacing a view inside an unknown container.

The config value may be either formatted markup or plain text. If I always pass it through `Html.fromHtml`, plain newlines collapse into spaces and a multi-paragraph text becomes one block. So I only parse it as HTML when it contains a '<'. Otherwise I set it as is. For the HTML path I attach `LinkMovementMethod` so that anchors in the content are tappable. `Html.fromHtml(String)` is deprecated from API 24, so I branch on `Build.VERSION.SDK_INT` and use `FROM_HTML_MODE_LEGACY` there. For status texts I clear the movement method again, so that a "loading" or "failed" message is not treated as link text.

For states, I show "正在加载…" when a request starts. An empty or missing value shows "暂无内容", and a failure shows "加载失败，点击重试". Retry is a click listener on the content view that only acts when a `loadFailed` flag is set. After real content is shown, tapping the text does not reload it. A `loading` flag makes `getSystemConfig` return early while a request is in flight, so repeated taps on the failure message cannot stack requests. Both callbacks clear `loading` first, whatever else happens.

The callbacks can arrive after the user has left the screen. I check `isFinishing()` before touching the view, so that no text is written into a dying activity. `loading` is still reset before that check, so the flag never gets stuck.

`getSystemConfig` stays public with the same signature, since something else may call it. The literal "GYWM" moves into a constant, `CONFIG_CODE_ABOUT_US`, because it is now needed both in the initial call and in the retry listener. The request itself does not change: same path, same `code` parameter, same value. The server sees nothing different.

When the parent check fails, `tvAboutContent` stays null. Every display helper returns early on null, so the request still runs and is simply ignored, which is today's behaviour. The header comment at the top of the class says what the screen requests but not what it does with the result, so I extend it to describe the display and the retry.

Two example inputs. Suppose the server returns a value of "<p>简介</p><a href=\"…\">官网</a>". Today the screen shows only the logo and "当前版本1.2.0", and the value is dropped. With the change, a formatted paragraph and a tappable link appear below the version line. Suppose instead the request fails with any error code. Today nothing visible happens. With the change, the area reads "加载失败，点击重试", and one tap shows "正在加载…" and sends the same GET again.

A test should pin down a few cases. A value with markup should be rendered as spans, and a value without '<' should keep its line breaks. An empty value should show the placeholder. A failure followed by a tap should send exactly one new request, even if the user taps several times quickly. After a successful load, a tap should not send a request.

The version label and its exception handling are left alone. A failure to read the package info still leaves the label at its layout text, and the config request still follows.

@@ -2,14 +2,23 @@
  * Shows the about screen. getContentViewLayoutID supplies the layout, and initViewsAndEvents sets
  * the title, writes the installed versionName into tvShowEdition, then requests the system config
  * entry keyed "GYWM". The config request is an asynchronous GET to /api/config/info/code, with the
- * key sent as the code parameter.
+ * key sent as the code parameter. The returned text is shown below the version line (rendered as
+ * HTML when it contains markup), with a placeholder when empty and a tap-to-retry message when the
+ * request fails.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +38,15 @@
     ImageView ivLogo;
     @BindView(R2.id.tv_show_edition)
     TextView tvShowEdition;
+
+    /**
+     * 系统配置中“关于我们”正文对应的 code
+     */
+    private static final String CONFIG_CODE_ABOUT_US = "GYWM";
+
+    private TextView tvAboutContent;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Reads nothing from the launching intent; this screen takes no extras.
@@ -54,7 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getSystemConfig("GYWM");
+        initAboutContentView();
+        getSystemConfig(CONFIG_CODE_ABOUT_US);
     }
 
     /**
@@ -63,6 +82,11 @@
      * @param key
      */
     public void getSystemConfig(String key) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showAboutStatus("正在加载…", false);
         // Builds the full URL through BaseRequestApi.getUrl, the same base-joining helper that the
         // SettingsRequestApi paths go through.
         ProRequest.get(this)
@@ -72,16 +96,79 @@
                 .getAsync(new ICallback<MyBaseResponse<SystemConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SystemConfigBean> response) {
-                        if (response != null && response.data != null) {
-                            String text = response.data.value;
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response != null && response.data != null
+                                && !TextUtils.isEmpty(response.data.value)) {
+                            showAboutContent(response.data.value);
+                        } else {
+                            showAboutStatus("暂无内容", false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showAboutStatus("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * 在版本号下方插入“关于我们”正文区域，加载失败时点击可重试
+     */
+    private void initAboutContentView() {
+        if (!(tvShowEdition.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) tvShowEdition.getParent();
+        tvAboutContent = new TextView(this);
+        tvAboutContent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvAboutContent.setPadding(padding, padding, padding, padding);
+        tvAboutContent.setTextColor(tvShowEdition.getCurrentTextColor());
+        tvAboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getSystemConfig(CONFIG_CODE_ABOUT_US);
+                }
+            }
+        });
+        parent.addView(tvAboutContent, parent.indexOfChild(tvShowEdition) + 1);
+    }
+
+    private void showAboutContent(String value) {
+        if (tvAboutContent == null) {
+            return;
+        }
+        loadFailed = false;
+        if (!value.contains("<")) {
+            tvAboutContent.setMovementMethod(null);
+            tvAboutContent.setText(value);
+            return;
+        }
+        tvAboutContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvAboutContent.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvAboutContent.setText(Html.fromHtml(value));
+        }
+    }
+
+    private void showAboutStatus(String status, boolean failed) {
+        if (tvAboutContent == null) {
+            return;
+        }
+        loadFailed = failed;
+        tvAboutContent.setMovementMethod(null);
+        tvAboutContent.setText(status);
     }
 
     private String getVersionName() throws Exception {
